Clearing the app's contact accounts gives up at the first one that causes trouble. If removing one account throws, or an entry in the list is null, every account after it stays on the device. A removal the system refuses leaves no trace at all. One bad account should not protect the others, and the log should say how many accounts were left behind.

The loop that deletes accounts runs inside a single try block, and its catch only logs. Any exception from `removeAccountExplicitly` therefore leaves the loop as well as the current iteration, and the accounts after the failing one are never attempted. The null check has a related flaw: `account.name` is read for the log line before `account != null` is tested, so a null entry raises a NullPointerException instead of being skipped as the condition intends. Separately, `removeAccountExplicitly` returns a boolean that is discarded, so a refusal looks exactly like a success.

Take three accounts named "a", "b" and "c", where removing "a" throws a SecurityException. At present the exception is logged, and "b" and "c" stay although nothing is wrong with them. With the failure contained per account, "a" is logged, "b" and "c" are still attempted, and if both go the summary reports 1 account not removed. With a null first entry followed by "b", the present code fails on the log line and never reaches "b"; afterwards the null entry is passed over, "b" is removed, and the summary again reports 1.

I want the handling of one account in its own private method that returns whether the account is gone. A try nested directly in the loop would also work, but it would add another level to code that is already deeply indented, and every outcome (null, empty name, exception, refusal) would need its own bookkeeping there. With a boolean result, the loop only counts. The outer catch stays, because the account lookup can still throw; its comment has to change, since a single failing account no longer ends the loop. I don't want to retry failed removals, as a refused or forbidden removal would most likely just fail again.

Accounts with an empty name must still be skipped, because the `Account` constructor rejects an empty name. They count as not removed, which is accurate, since they stay in place. The "account name: " log text stays as it is for every non-null entry, and the new summary line appears only when something is left over. `removeAccountExplicitly` needs API 22, so once the call sits in its own method, lint can no longer connect it to a version check made by the caller. I mark the new method with `RequiresApi` for that reason. The deleting method probably turns back early on older devices already, which is worth confirming.

`MessageBusiness` calls `deleteAllAccounts()` as a plain statement, so the method keeps returning nothing and keeps swallowing errors. A test should use a mocked `AccountManager` that returns three accounts and throws on the first, then verify that removal is requested for the other two. Further cases should cover a null entry in first position, an account with an empty name, and a removal that returns false, each followed by a healthy account that must still be removed.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import c.g.b.menu.Logger;
 
@@ -52,19 +53,19 @@
             Account[] accounts = accountManager.getAccountsByType(ContactConstants.ACCOUNT_TYPE);
             if (accounts != null && accounts.length > 0) {
                 Logger.i(tag, "size account  = " + accounts.length);
-                for (Account account:
-                        accounts) {
-                    Logger.i(tag, "account name: " + account.name);
-                    // Null entries and accounts with an empty name are skipped; the rest are
-                    // removed through a new Account built from the name and the app's type.
-                    if (account != null && !TextUtils.isEmpty(account.name)) {
-                        accountManager.removeAccountExplicitly(new Account(account.name, ContactConstants.ACCOUNT_TYPE));
+                int remaining = 0;
+                for (Account account : accounts) {
+                    if (!removeAccount(account)) {
+                        remaining++;
                     }
+                }
+                if (remaining > 0) {
+                    Logger.i(tag, "accounts not removed = " + remaining);
                 }
             }
         } catch (Exception e) {
-            // Any exception stops the loop, so accounts not yet reached stay in place, and the
-            // error is only logged.
+            // A failure on a single account is handled in removeAccount; anything else, such as
+            // a failed lookup, is only logged.
             Logger.e(tag, "Exception deleteallaccount", e);
         }
     }
@@ -83,4 +84,26 @@
             ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
         }
     }
+
+    /**
+     * Returns false when the account stays in place. Exceptions are logged and not passed on, so
+     * that the caller can go on with the next account.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private boolean removeAccount(Account account) {
+        if (account == null) {
+            return false;
+        }
+        Logger.i(tag, "account name: " + account.name);
+        // The Account constructor rejects an empty name.
+        if (TextUtils.isEmpty(account.name)) {
+            return false;
+        }
+        try {
+            return accountManager.removeAccountExplicitly(new Account(account.name, ContactConstants.ACCOUNT_TYPE));
+        } catch (Exception e) {
+            Logger.e(tag, "Exception removeAccount", e);
+            return false;
+        }
+    }
 }
